When the learning history fails to load, or comes back with nothing, the screen falls back to its empty layout and stays there. The request goes out once, when the screen is created, so a parent who hit a brief network problem has to leave and reopen the screen to try again. Let the user tap the empty layout to load the history again. The tap should have a visible effect, repeated taps must not pile up requests, and a later successful load must show each record exactly once. The retry must still be reachable if the screen's view is rebuilt.

The request for the history is tied to creation: the class comment says that onCreate builds the adapter and sends the request at once, and the comment above the parsing loop says loadHistory is called only from there. Whatever that single request yields is final for the life of the fragment. If it fails, the empty layout appears, and nothing on it reacts to the user, because onCreateView only looks up emptyView and moves on to the layout manager.

The natural place for a retry is the empty layout itself. It is what the user is looking at when there is nothing to read, and the fragment already holds a reference to it. A separate button would need a change to the layout resource, and pull-to-refresh would need a new container around the list, both larger than the need. I attach a click listener to emptyView in onCreateView, so each newly inflated view gets its own.

I let the tap work after an empty reply as well as after a failure. The same layout serves both cases, so a user cannot reliably tell them apart, and asking again after an empty reply is harmless: it either finds records that have appeared since or ends on the same layout.

Two requests at once are the first thing to rule out. The initial request is already under way when the view is created, and the empty layout may be showing by then, depending on the default visibility in the layout resource, which still has to be checked. So I keep a loading flag that loadHistory sets when it starts and that both handlers reset. The retry returns immediately while it is set. In each handler the reset comes first, ahead of the response handling and ahead of super.accept, so an exception further down cannot leave the flag stuck and the retry dead.

The tap also needs a visible effect. If the second attempt fails like the first, a layout that simply stays put looks as though the tap was ignored. Hiding emptyView before sending the request gives an immediate reaction, and the handlers then bring back either the list or the empty layout. I do the hiding in the retry method and not in loadHistory, because loadHistory first runs from onCreate, when emptyView is still null.

A second reply breaks an assumption in the parsing loop. It adds each parsed entry straight to historyList without clearing, and its comment justifies that by saying one reply fills the list once. Suppose a reply has three entries and the third cannot be parsed. Under the present loop two rows are already in historyList when gson.fromJson throws, and RxJava then passes the exception to the error consumer, which shows the empty layout. If a retry now brought three good entries, appending would give five rows, two of them duplicates.

Clearing the list before the loop would cure the duplicates, but a bad entry would still leave two rows behind while the screen claims to be empty. I would sooner parse into a local list and, only once that has succeeded, clear historyList and add everything. In the same example the failed first reply leaves zero rows and the good retry leaves exactly three. The list object stays the same one, which matters because the adapter is built over it; swapping in a new list would leave the adapter showing the old one.

That also makes the emptiness of historyList a trustworthy signal for a rebuilt view. If the fragment outlives its view, a freshly inflated layout starts from its default visibilities and no reply is coming to correct them, so the retry could be unreachable. In onCreateView I therefore show the empty layout when no request is running and historyList is empty. On the normal first pass loading is still true, so the branch is skipped and the opening appearance stays as it is.

The one caller I know of, OrganConditionHistoryActivity, constructs the fragment and calls setArguments on it, and it needs no change. The retry reuses loadHistory and so reads the vipId stored in the fragment. One thing to check is that no child of the empty layout consumes clicks itself; it is probably just an image and a line of text. A hint telling the user to tap would be useful, but it belongs in the layout resource.

Tests should pin down four things: a tap after a failure sends exactly one more request and hides the empty layout until the outcome arrives; a tap while a request is running sends none; a reply with an unparsable third entry followed by a good reply of three leaves three rows; and a view recreated after a failed load shows the empty layout and still accepts the tap.

@@ -3,7 +3,8 @@
  * or an empty layout when nothing comes back. setArguments stores subject and vipId. onCreate
  * builds the adapter from them and sends the request at once, and onCreateView attaches that
  * adapter to the list. The reply goes to handleHistoryResponse, which parses each historyList
- * entry into the list the adapter was built over.
+ * entry into the list the adapter was built over. Tapping the empty layout sends the request
+ * again, unless one is still running.
  */
 package app.printing;
 
@@ -57,6 +58,12 @@
     private TermReportAdapter adapter;
 
     private ViewGroup emptyView;
+
+    /**
+     * True from the moment a request is started until its reply or its error arrives. A retry is
+     * ignored while it is set, so there is never more than one request running.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pay_history, null);
         recyclerView = view.findViewById(R.id.recyclerview);
         emptyView = view.findViewById(R.id.empty_layout);
+        // The empty layout is also the way to ask again, after a failure and an empty reply alike.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+        // A view created after the request has ended gets no reply of its own, so the empty layout
+        // is put back here. On the first pass the request is still running and this is skipped.
+        if (!loading && historyList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Puts 10 dp of spacing between rows, passed through dp2px.
@@ -105,7 +125,21 @@
         vipId = args.getString("vipId");
     }
 
+    /**
+     * Sends the request again after a tap on the empty layout. Does nothing while a request is
+     * still running.
+     */
+    private void retryHistory() {
+        if (loading) {
+            return;
+        }
+        // Hidden until the reply or the error decides what to show, so the tap has a visible effect.
+        emptyView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     private void loadHistory() {
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("vipId", vipId);
         // subject is sent only while isConnecting() returns false; otherwise the body carries
@@ -122,11 +156,14 @@
                     @Override
                     public void accept(ResponseResult data) throws Exception {
                         Logger.log("PHistoryFragment", "learningSituationHistory data=" + data);
+                        // Reset first, so that an exception while handling cannot block a retry.
+                        loading = false;
                         handleHistoryResponse(data);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         super.accept(throwable);
                         Logger.log("PHistoryFragment", "learningSituationHistory throwable=" + throwable.getMessage());
                         // A failed request shows the empty layout whatever rows the list already
@@ -158,11 +195,15 @@
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Rows are appended without clearing. The list starts empty and loadHistory is called only
-        // from onCreate, so one reply fills it once.
+        // The reply is parsed in full before the list is touched, so a bad entry leaves no
+        // half-read rows behind. The rows are then replaced, not appended, because a retry can
+        // bring a second reply. The list object itself must stay, as the adapter is built over it.
+        List<ConditionHistoryData> rows = new ArrayList<>();
         for (JsonElement jsonElement : array) {
-            historyList.add(gson.fromJson(jsonElement, ConditionHistoryData.class));
-        }
+            rows.add(gson.fromJson(jsonElement, ConditionHistoryData.class));
+        }
+        historyList.clear();
+        historyList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
